When the MIDlet is suspended, for example by an incoming call, the view closes its sound player. Nothing ever builds the player again. When the game comes back, every later Play is silently ignored because it tries to start a closed player. The background music, and any sound that was loaded once and replayed, stays silent until something happens to load a new sound.

After a resume, the sound that was current before the suspension should be usable again. If it was playing, it should carry on from about where it stopped, still honouring the global sound switch.

The view holds a single Player in the package field player. Both CreateWAV overloads open a resource stream, close whatever player is there and create a new one, with "audio/x-wav" or "audio/midi" as the content type. Play starts it only when canPlay is on, and playStop stops it. Nothing remembers which resource the player was built from. Once it is closed, the only way to get a working player back is for some caller to run CreateWAV again.

_hideNotify is where it gets closed. The application calls it when it is suspended, and it sets isSystemInfoRaised and calls player.close(). Its partner _showNotify only deals with the back buffer and with pausing the gameplay page, and the system showNotify deals only with the pausing. Neither touches sound. A closed Player never leaves the CLOSED state, so every later player.start() in Play throws IllegalStateException. The catch around it swallows that, and the result is silence with no sign of why.

Take a concrete case. The app loads "/m2.mid" through the midi overload and plays it, and it is 12 seconds in, so getMediaTime reports 12000000 microseconds. An incoming call makes the app call _hideNotify, which closes the player. When the user returns, Play finds the closed object and start throws, which is ignored. The music is gone for the rest of the session unless that resource happens to be reloaded. Pages that load a sound once and then only call Play are hit the same way, and that is probably how most of them use it.

The fix I want is for the view itself to remember the source path and content type of the current sound. Sound loading is already centralised in the view, so a page should not have to know that a suspension happened and reload its own sounds. Both CreateWAV overloads will go through one private openSound helper. It stores the source and type, resets the suspension bookkeeping, closes the old player and asks createSoundPlayer for a new one. createSoundPlayer opens the resource and builds the Player, returning null on any failure, including a missing resource.

One detail matters here. Today, when creation fails, the field keeps the old player object in its closed state. It is not set to null. Other classes can reach player directly because it is package-visible. I keep that exactly: on failure, openSound leaves the old reference in place. The comment on the wav overload will now say so explicitly, and add that Play will try to build the player again from the source.

For the suspension, _hideNotify will call a new suspendSound. Before closing, it records whether the player is in Player.STARTED and what its media time is, keeping it only when positive because getMediaTime can report TIME_UNKNOWN. Then it closes the player through a small closePlayer helper, which also leaves the reference in place. It marks the sound as suspended only when there is a source to rebuild from.

suspendSound has a guard for the case where it runs twice without a show in between. If the sound is already suspended and the player is already closed, it returns. Without that, the second call would read the closed player, find it not STARTED, and overwrite the "was playing" flag with false. The guard checks both conditions, not just the flag. That way a player rebuilt in between, by a Play while hidden, is still recorded and closed properly.

On the way back, both showNotify and _showNotify will call resumeSound at their ends. The system calls one and the application probably calls the other, so resumeSound has to be safe to call twice. It acts only while the suspension flag is set, and it clears the flag and the saved state before doing anything else. So the second caller finds nothing to do, and so does a first-ever showNotify at startup.

If the player is no longer closed, something has already rebuilt it and resumeSound stops. That something is a Play or a CreateWAV, and CreateWAV also clears the flag through openSound. Otherwise it rebuilds the player from the stored source. If a position was saved, it realizes the player and sets the media time, ignoring a MediaException from formats or devices that cannot seek. If the sound was playing, it calls Play. Going through Play rather than player.start() means the canPlay switch is still honoured: a user who turned sound off will not hear music come back after a call.

Play also gets a rebuildPlayer step before starting. That covers a Play that comes while the player is closed and the show callbacks have not run yet. It also covers a CreateWAV whose creation failed. rebuildPlayer returns true at once if the current player is usable. It returns false when there is no remembered source. Otherwise it tries createSoundPlayer and replaces the field only on success.

With the missing-resource example, "/x.wav", the behaviour is unchanged. Today createPlayer throws on the null stream and the old closed player stays. With the new code createSoundPlayer returns null, the old closed player stays, and each Play retries and fails quietly. In both cases nothing is heard.

Two smaller places need care so the remembered state does not outlive its meaning. playStop clears the "was playing" flag. A page that stops the music while the game is hidden should not have it restart on return. The exit path in Show clears the remembered source and the suspension flag before it closes the player and nulls the field. Otherwise a late Play or show notification could try to rebuild a sound for a MIDlet that is being destroyed.

I considered simply recreating the player inside _showNotify from a source passed in by the app. That would only help the one sound the app knows about, and it would not cover the system showNotify path. I also considered closing the player in the system hideNotify. That is a behaviour change nothing here asks for, so hideNotify stays as it is.

One visible difference is deliberate. If a page closes the player itself, the next Play will now rebuild it from the last source instead of failing silently. That follows from the same rule that a closed player is rebuilt on demand. The calls callers make today all compile and behave the same when nothing is suspended. That includes StartFlip, StopFlip, _hideNotify and CreateWAV with a path and true.

A test should pin down a few things. After loading a sound, starting it and calling _hideNotify then _showNotify, the player must be a new, non-closed instance in the STARTED state. With canPlay false, the same sequence must leave it rebuilt but not started. A playStop between hide and show must prevent the restart. Two hides in a row followed by one show must still restart a sound that was playing. And a failed CreateWAV must leave the previous, closed reference in the field.

@@ -356,6 +356,9 @@
         	} catch( Exception e ) {
         	}
         }
+        // A player closed by _hideNotify is rebuilt from its last source here, and restarted if
+        // it was playing when it was closed.
+        resumeSound();
 	}
 
 	// 画布上的右侧命令按钮
@@ -420,6 +423,8 @@
         	} catch( Exception e ) {
         	}
         }
+        // Same sound recovery as showNotify; whichever of the two runs first does the work.
+        resumeSound();
 	}
 
 	/**
@@ -427,10 +432,9 @@
 	 */
 	protected void _hideNotify() {
         isSystemInfoRaised = true;
-        try {    
-        	player.close();
-        } catch (Exception ex) {
-        }
+        // Remembers whether the sound was playing and where, then closes the player so it can be
+        // rebuilt when the canvas is shown again.
+        suspendSound();
 	}
 	
 	public void playTone() {
@@ -515,6 +519,9 @@
 
 		if(exit) {
 			StopFlip();
+			// Forget the current sound so nothing tries to rebuild it while the MIDlet ends.
+			soundSource = null;
+			soundSuspended = false;
 			if(player != null)
 			  	player.close();
 		  	player=null;
@@ -540,32 +547,15 @@
 	 * 功能说明： 创建WAV
 	 */
 	public void CreateWAV(String src) {
-		try {
-
-			InputStream is = this.getClass().getResourceAsStream(src);
-			// The previous player is closed first; any failure is ignored and it stays, closed.
-			if(player != null)
-				player.close();
-			player = Manager.createPlayer(is, "audio/x-wav");
-
-		} catch (Exception e) {
-
-		}
+		// The previous player is closed first; if the new one cannot be created the old one stays,
+		// closed, and Play tries again to build it from src.
+		openSound(src, "audio/x-wav");
 		
 	}
 	
 	
 	public void CreateWAV(String src,boolean isReleasble) {
-		try {
-			
-			InputStream is = this.getClass().getResourceAsStream(src);
-			if(player != null)
-				player.close();
-			player = Manager.createPlayer(is, "audio/midi");
-
-		} catch (Exception e) {
-
-		}
+		openSound(src, "audio/midi");
 		
 	}
 	
@@ -577,10 +567,12 @@
 	 * 功能说明： 播放wav 
 	 */
 	public void Play() {
-		// Plays only while the shared canPlay switch is on; starting a closed or failed player
-		// throws, and the exception is ignored.
+		// Plays only while the shared canPlay switch is on. A player that has been closed is first
+		// rebuilt from the last source given to CreateWAV; if that fails, or starting throws, the
+		// exception is ignored.
 		if(canPlay)
 		{
+			rebuildPlayer();
 			try
 			{
 				if(player != null)
@@ -595,6 +587,8 @@
 	}
 
 	public void playStop() {
+		// A stop while the player is suspended also cancels the restart on resume.
+		soundWasPlaying = false;
 		try
 		{
 			if(player != null)
@@ -713,4 +707,131 @@
 	}
 	
 	Player player = null;
+	// Resource path and content type of the current sound, used to rebuild a closed player.
+	private String soundSource = null;
+	private String soundType = null;
+	// Set by suspendSound when the player was closed and can be rebuilt.
+	private boolean soundSuspended = false;
+	// Whether the sound was playing when it was suspended.
+	private boolean soundWasPlaying = false;
+	// Media time in microseconds when the sound was suspended, 0 if unknown.
+	private long soundMediaTime = 0;
+
+	/**
+	 * Closes the current player and creates a new one for src with the given content type. The
+	 * source and type are kept so the sound can be rebuilt after the player has been closed. If
+	 * creation fails the old, closed player stays in place.
+	 */
+	private void openSound(String src, String type) {
+		soundSource = src;
+		soundType = type;
+		soundSuspended = false;
+		soundWasPlaying = false;
+		soundMediaTime = 0;
+		closePlayer();
+		Player created = createSoundPlayer(src, type);
+		if (created != null) {
+			player = created;
+		}
+	}
+
+	private Player createSoundPlayer(String src, String type) {
+		try {
+			InputStream is = this.getClass().getResourceAsStream(src);
+			if (is == null) {
+				return null;
+			}
+			return Manager.createPlayer(is, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void closePlayer() {
+		if (player != null) {
+			try {
+				player.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private boolean isPlayerClosed() {
+		return player == null || player.getState() == Player.CLOSED;
+	}
+
+	/**
+	 * Makes sure there is a usable player, building a new one from the remembered source when the
+	 * current one is closed. Returns false if there is still no usable player.
+	 */
+	private boolean rebuildPlayer() {
+		if (!isPlayerClosed()) {
+			return true;
+		}
+		if (soundSource == null) {
+			return false;
+		}
+		Player created = createSoundPlayer(soundSource, soundType);
+		if (created == null) {
+			return false;
+		}
+		player = created;
+		return true;
+	}
+
+	/**
+	 * Records whether the sound is playing and its position, then closes the player. A second call
+	 * while already suspended and closed keeps the first record.
+	 */
+	private void suspendSound() {
+		if (soundSuspended && isPlayerClosed()) {
+			return;
+		}
+		soundWasPlaying = false;
+		soundMediaTime = 0;
+		if (!isPlayerClosed()) {
+			try {
+				soundWasPlaying = player.getState() == Player.STARTED;
+				long mediaTime = player.getMediaTime();
+				if (mediaTime > 0) {
+					soundMediaTime = mediaTime;
+				}
+			} catch (Exception e) {
+			}
+		}
+		soundSuspended = soundSource != null;
+		closePlayer();
+	}
+
+	/**
+	 * Rebuilds a player closed by suspendSound, moves it back to the saved position where the
+	 * device allows it, and restarts it through Play if it was playing. Does nothing unless a
+	 * suspension is pending, so it is safe to call from both show notifications.
+	 */
+	private void resumeSound() {
+		if (!soundSuspended) {
+			return;
+		}
+		boolean wasPlaying = soundWasPlaying;
+		long mediaTime = soundMediaTime;
+		soundSuspended = false;
+		soundWasPlaying = false;
+		soundMediaTime = 0;
+		if (!isPlayerClosed()) {
+			return;
+		}
+		if (!rebuildPlayer()) {
+			return;
+		}
+		if (mediaTime > 0) {
+			try {
+				player.realize();
+				player.setMediaTime(mediaTime);
+			} catch (Exception e) {
+			}
+		}
+		if (wasPlaying) {
+			Play();
+		}
+	}
 }
